FallDetectionManager can believe fall detection is running when it is not. On a device without an accelerometer, or when the system refuses the sensor listener, start() still logs "started". Every later attempt then ends with "already running", so detection stays dead until something stops it. start() and stop() can also overlap on different threads, which can leave a detector registered that nobody can switch off and that may still send an SOS.

Only a detector that really receives events should count as running. A failed start should be logged as such and leave the next start free to try again. Overlapping calls must never leave a stray detector behind.

The whole manager hangs on one field, instance. start() returns with "already running" when it is non-null, and stop() can only unregister the detector it finds there. The comment on the field promises that null means no listener is registered, and the check in start() relies on the reverse as well, that non-null means a listener is registered. The present code does not guarantee either direction, and that is the bug I want to fix.

The first hole is the registration itself. start() takes the accelerometer from getDefaultSensor, which returns null when the device has no such sensor, and hands it to registerListener without looking at it. registerListener reports its outcome as a Boolean, and start() drops that result. Whatever happened, the next statements store the detector in instance and log "started".

Take a device where getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null. Under the present lines registerListener returns false, instance becomes non-null and the log says "started". A second start() finds instance non-null, logs "already running" and returns. Under the new lines the first start() logs "no accelerometer, not started" and leaves instance null, and the second start() performs the lookup again and says the same thing truthfully.

The refused registration matters more, because it can be temporary. Suppose the sensor exists, but registerListener returns false on the first call and would return true on the second. Today the second call never reaches registerListener, since the dead detector from the first call blocks it, and only a stop() in between clears the way. With the result checked, the first call releases the detector, logs "listener not registered, not started" and returns, and the second call registers a fresh detector, stores it and logs "started". For a feature that is meant to send an SOS after a fall, that difference is the point of the change.

The second hole is concurrency. refresh() is already marked @Synchronized, but start() and stop() are public and take no lock of their own. @Volatile on instance makes a stored detector visible to other threads, yet it does not make the check and the later assignment one atomic step. Two threads that call start() while instance is null can both pass the check, and both register a detector of their own.

In that case the second assignment overwrites the first. A later stop() unregisters only the detector that instance points to, so the other one stays registered with its callback still set to launch sendSosTask(). The user could switch the feature off and the phone could still send an SOS. With both functions under the lock, the second thread waits, then finds instance non-null and returns with "already running", so exactly one detector exists and stop() can reach it.

I put @Synchronized on start() and stop() rather than introduce a separate lock object. On members of a Kotlin object the annotation locks the object itself, which is the same monitor refresh() already uses, and the monitor is reentrant, so a synchronized function may call start() or stop() without blocking itself. A compare-and-set on an atomic reference would be an alternative, but the detector has to be registered before it is known to be worth storing, so the losing thread would have to undo a registration. The lock is simpler and matches what the code already does.

Once every access to instance happens under that lock, @Volatile has no job left, because the monitor gives the same visibility between threads. I drop it and rewrite the comment to state the rule that now holds: the field is touched only under the lock, and it is non-null only for a detector whose listener is registered. Keeping the annotation would do no harm, but it would suggest that reading the field without the lock is fine.

For the missing accelerometer I check before the FallDetector is built, because there is nothing to clean up at that point. For the refused registration the detector already exists and holds the context, so it needs the same treatment stop() gives: unregister, clear the context, reset. I move those three calls into a private release() function that both paths use. Calling unregisterListener for a listener that is not registered does nothing, so the failure path can share it safely.

I considered storing a failed flag next to instance, or having start() return a Boolean. A flag would be a second piece of state that has to agree with the first, which is the very problem here. A return value would shift the retry decision to callers, and SettingAction, for instance, calls refresh() as a plain statement and expects nothing back. Leaving instance null already says all that the next start() needs to know. I do not add an automatic retry either, because the next call to start() is the natural moment to try again.

The visible differences are small. On success the messages and their order are as before. On failure one of the two new messages replaces "started", and repeated calls no longer claim "already running". On a device that has no accelerometer, each start() now repeats the sensor lookup, which is cheap. start() and stop() may also wait briefly for each other. Whether other code calls them directly while holding a lock of its own still has to be checked, but the work done under the monitor is short.

A test should use a fake SensorManager and pin down three things. With no default accelerometer, start() registers nothing, and a later start() with a sensor present succeeds. With registerListener returning false and then true, the second start() registers a new detector, and a following stop() unregisters it. With two threads calling start() together, exactly one listener is registered, and after stop() none is left. The header comment also needs to follow, since it describes start() as storing every detector it builds.

@@ -2,9 +2,12 @@
  * Keeps at most one registered FallDetector and switches it on or off from the SOS settings.
  * refresh reads availability and the switch_sos preference, while setEnabled first stores the
  * switch and then makes the same check, and both end in start or stop. start builds the detector,
- * wires its callback to launch sendSosTask on the IO dispatcher, registers it for accelerometer
- * events and stores it in instance. A later start call sees instance and returns. stop
- * unregisters, clears and forgets that detector.
+ * wires its callback to launch sendSosTask on the IO dispatcher and registers it for accelerometer
+ * events. Only a detector whose registration succeeded is stored in instance, and a later start
+ * call sees it there and returns. Without an accelerometer, or when the registration is refused,
+ * instance stays null and the next start call tries again. stop unregisters, clears and forgets
+ * the stored detector. start, stop, refresh and setEnabled all hold the lock of this object, so
+ * no two threads change instance at the same time.
  */
 package app.fall
 
@@ -22,11 +25,17 @@
 
 object FallDetectionManager {
     /**
-     * Volatile so that a detector stored by start is seen on other threads; null means no listener
-     * is registered.
+     * Read and written only while the lock of this object is held. Holds a detector only if its
+     * listener was registered successfully; null means no listener is registered.
      */
-    @Volatile
     private var instance: FallDetector? = null
+
+    /**
+     * Registers a detector unless one is registered already. If no listener can be registered,
+     * instance stays null, so that a later call tries again instead of taking the failed detector
+     * for a running one.
+     */
+    @Synchronized
     fun start() {
         if (AppExitManager.isExited()) return
         // Without an active VIP state, any running detector is torn down too, not only left
@@ -36,15 +45,22 @@
             stop()
             return
         }
+        // A stored detector is always a registered one, so there is nothing left to do.
         if (instance != null) {
             validateLogArgs("FallDetectionManager", "already running")
             return
         }
         val ctx = AppHolder.getAppContext()
+        val manager = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (sensor == null) {
+            validateLogArgs("FallDetectionManager", "no accelerometer, not started")
+            return
+        }
         val detector = FallDetector().apply {
             context = ctx
-            sensorManager = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            sensorManager = manager
+            accelerometer = sensor
             // Notify the emergency contacts in the background
             callback = {
                 CoroutineScope(Dispatchers.IO).launch { sendSosTask() }
@@ -52,24 +68,37 @@
         }
         // Resets before registering, so the state machine begins in IDLE.
         detector.reset()
-        detector.sensorManager?.registerListener(
+        val registered = manager.registerListener(
             detector,
-            detector.accelerometer,
+            sensor,
             SensorManager.SENSOR_DELAY_GAME
         )
+        if (!registered) {
+            // No events will reach this detector, so it must not be stored as the running one.
+            release(detector)
+            validateLogArgs("FallDetectionManager", "listener not registered, not started")
+            return
+        }
 
         instance = detector
         validateLogArgs("FallDetectionManager", "started")
     }
 
+    @Synchronized
     fun stop() {
-        instance?.also { detector ->
-            detector.sensorManager?.unregisterListener(detector)
-            detector.context = null
-            detector.reset()
-        }
+        instance?.also { release(it) }
         instance = null
         validateLogArgs("FallDetectionManager", "stopped")
+    }
+
+    /**
+     * Unregisters and clears a detector, whether it was running or its registration was refused.
+     * Unregistering a listener that is not registered has no effect.
+     */
+    private fun release(detector: FallDetector) {
+        detector.sensorManager?.unregisterListener(detector)
+        detector.context = null
+        detector.reset()
     }
 
     @Synchronized
